Each missed call wipes out the previous one. When a second missed call arrives before the user looks at the phone, the first caller's notice disappears and only the newest caller is shown, so a user who was away for a while has no idea how many people tried to reach them or who they were. Missed calls should gather in one notice that shows how many calls were missed and names the recent callers. It should start fresh once the user taps or clears it. A single missed call should look exactly as it does today.

Today `makeNotificationMissedCall` starts by calling `manager.cancelAll()`. It then builds a notice titled with the payload's `body`, with the content text "Missed Call", and posts it under `NOTIFICATION_ID`, which is hard-coded to 0. The header comment states the rule plainly: every notice here goes out under id 0, so each new one replaces the last. For the ringing call that is the right behaviour, because a missed-call notice should take the place of the ringing notice it follows. For missed calls themselves it is wrong. With two missed calls in a row, the second `cancelAll` and `notify(0, …)` erase every trace of the first.

Here is a concrete case. Two `MISSEDCALL` pushes arrive with `body` set to "Ann" and then "Bob". Under the present lines the shade ends up holding one notice titled "Bob" with the text "Missed Call". Ann's call is gone, and nothing tells the user there were two calls. The same happens with seven calls: only the seventh caller is left.

The fix needs some memory of which callers the current notice already lists. I could keep that list in shared preferences. But then I would need to know when the user tapped or dismissed the notice, so I could clear it. That means a delete intent and a receiver, which this file cannot add alone, and a stored list could drift out of step with what the user actually sees. A better place for the state is the notice itself. I will put the caller list into the notification's extras under a private key. Before posting, I will read it back from `getActiveNotifications()`. If the notice is still showing, its list carries on. If the user has tapped it (it is auto-cancel) or swiped it away, nothing is found and the count starts again at one. That is exactly the "start fresh once seen" behaviour I want, and it needs no extra storage or receiver.

There is an ordering detail. `cancelAll()` runs at the top of the method, and it would remove the very notice whose extras I need. So the read has to come first: read the listed callers, append the new `body`, and only then call `cancelAll()`. I am keeping `cancelAll()` and not narrowing it. It is what clears the ringing call notice when a call turns into a missed call, and clearing every notice is behaviour the app may rely on. The missed-call notice is reposted immediately afterwards anyway.

The missed-call notice also needs its own id. If it stayed on 0, any later notice posted under 0 would replace it. Incoming calls are posted under 0 according to the header comment, so the next ringing call in the background would silently erase the gathered list. Then the following missed call would find nothing and start over at one. A separate `MISSED_CALL_NOTIFICATION_ID` of 1 keeps the two apart. The reader helper only looks at notices with that id. `NOTIFICATION_ID` still exists as a local and now takes that value. The header comment, the method's own comment and the "Id 0 replaces any call notice still showing" comment before `notify` all become false and need rewriting. The call notice no longer gets replaced by the notify call. It has already been removed by `cancelAll()`.

Reading notices back with `getActiveNotifications()` requires Android 6 (API level M), and `addExtras` on the builder is also newer than the oldest path this file supports. The file already branches on `Build.VERSION.SDK_INT` in several places, so I will do the same here. Below M, the reader returns an empty list and the extras are not attached. The caller list is then always just the new caller, which falls into the single-call branch. Older devices keep today's behaviour exactly, apart from the different id.

How the notice looks depends on the count. With one caller I keep the current content: title from `data.get("body")`, text "Missed Call", and a `BigTextStyle` with "Missed Call". A single missed call is then indistinguishable from today. With more than one caller, the title becomes the count followed by "Missed Calls", the collapsed text is the newest caller, and `setNumber` carries the count. The expanded view uses `Notification.InboxStyle` with one line per caller, newest first. The inbox only has room for a handful of lines, so I cap the named callers at a constant of five. Any callers beyond that are summarised as "+N more" in the summary text, so the count and the visible lines agree as long as every caller has a body.

Taking the same examples under the new lines: for "Ann" then "Bob" on Android 6 or later, the second push reads back ["Ann"] from the live notice and appends "Bob". It cancels everything and posts under id 1 a notice titled "2 Missed Calls" with text "Bob", number 2, and inbox lines "Bob" then "Ann". With seven callers, the expanded view names the five most recent and shows "+2 more". If the user taps the notice after the second call, it auto-cancels. A third missed call then finds no live notice and shows a single-call notice titled with the third caller, just as today.

The payload's `body` may be absent. Today that simply gives a null title. I store whatever `data.get("body")` returns, and the single-call branch passes it to `setContentTitle` as before. In the inbox loop I skip null entries instead of handing null lines to `InboxStyle`. Skipped entries still count towards the total, because they were still missed calls. The loop tracks how many entries it has visited, so the "+N more" figure counts only entries it never reached.

If the same person calls twice, they appear twice in the list. I think that is correct, because the number should say how many calls were missed, not how many distinct people called. Grouping repeat callers could come later, but it would change what the count means.

To avoid duplicating the new logic, I am merging the two builder branches. Today the O and pre-O branches differ only in whether the constructor receives the channel "123". The rest of the chain is identical. I will construct the builder in the branch and apply the shared settings once afterwards. The vibration, lights, default sound and channel creation that follow stay as they are, so channel "123" and its first-registration behaviour are untouched.

Nothing a caller passes changes. `onMessageReceived` still routes `MISSEDCALL` here, and the `CALLACTIVITY` path and `onNewToken` are not involved. A Robolectric test that feeds `push("MISSEDCALL")` should still end up with exactly one notice. That notice is now under id 1, and the shadow notification manager supports `getActiveNotifications`. A test should pin down four things. First, one missed call gives the old title and "Missed Call" text. Second, two pushes with different bodies leave a single notice titled "2 Missed Calls" whose extras list both callers in order. Third, cancelling that notice and pushing again gives a count of one. Fourth, an incoming-call notice under id 0 does not remove the missed-call list.

The new imports are `StatusBarNotification` for iterating active notices, and `ArrayList` and `List` for the caller list. Everything else used comes from the framework classes the file already imports: `Notification.InboxStyle`, `Bundle.putStringArrayList` and `Notification.extras`.

@@ -3,8 +3,9 @@
  * triggers a one-time read of calls/<uid>/incoming, whose "@@"-separated string supplies the
  * caller for ReceviCallActivity. A CLICK_EVENT of MISSEDCALL posts a missed-call notice.
  * makeNotification builds a ringing notice whose buttons send ActionReceiver broadcasts.
- * foregrounded decides between starting an activity directly and posting a notice. Every notice
- * here is posted under id 0, so each new one replaces the last.
+ * foregrounded decides between starting an activity directly and posting a notice. Call notices
+ * are posted under id 0, so each new one replaces the last. Missed calls gather in one notice under
+ * their own id, listing every caller since the user last tapped or cleared it.
  */
 package com.dalsano.app.FirebaseServices;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -36,12 +38,23 @@
 import com.dalsano.app.ui2.PrefsManager;
 import com.dalsano.app.ui.videocall.ReceviCallActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ChatFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String  TAG = "kkkk";
+    /**
+     * Id of the missed-call notice, kept apart from the call notice's id 0 so a new ringing call
+     * does not wipe the list of missed callers.
+     */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1;
+    /** Extra in the missed-call notice that holds the callers it already lists, oldest first. */
+    private static final String EXTRA_MISSED_CALLERS = "com.dalsano.app.MISSED_CALLERS";
+    /** How many callers the expanded missed-call notice names, newest first. */
+    private static final int MISSED_CALL_LINES = 5;
     public NotificationUtils notificationUtils;
     /**
      * Set at the start of onMessageReceived and onNewToken; showIncomingCall reads it inside its
@@ -209,11 +222,15 @@
     }
 
     /**
-     * Posts a notice that clears on tap, titled with the payload's body field and opening
-     * MainActivity.
+     * Posts a notice that clears on tap and opens MainActivity. A single missed call is titled with
+     * the payload's body field; while the notice is still showing, later missed calls join it,
+     * and it then shows the count and names the most recent callers.
      */
     private void makeNotificationMissedCall(Map<String,String> data){
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read the callers still listed before cancelAll removes the notice that holds them.
+        ArrayList<String> callers = readMissedCallers(manager);
+        callers.add(data.get("body"));
         manager.cancelAll();
 
 
@@ -226,28 +243,55 @@
         cancelIntent.putExtra("title", data.get("body"));
         cancelIntent.putExtra("text", data.get("title"));
 
-        //android o is for oreo
-        int NOTIFICATION_ID = 0;
+        int NOTIFICATION_ID = MISSED_CALL_NOTIFICATION_ID;
         /*builder - main notification*/
         Notification.Builder builder;
+        //android o is for oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, "123")
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(data.get("body"))
-                    .setAutoCancel(true)
+            builder = new Notification.Builder(this, "123");
+        }else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_logo)
+                .setAutoCancel(true)
+                .setContentIntent(fullScreenPendingIntent);
+
+        // The list rides in the notice itself, so it lasts exactly as long as the notice shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_MISSED_CALLERS, callers);
+            builder.addExtras(extras);
+        }
+
+        if (callers.size() == 1) {
+            // A single missed call looks as it always has.
+            builder.setContentTitle(data.get("body"))
                     .setContentText("Missed Call")
                     .setStyle(new Notification.BigTextStyle()
-                            .bigText("Missed Call"))
-                    .setContentIntent(fullScreenPendingIntent);
-        }else {
-            builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_logo)
-                    .setContentTitle(data.get("body"))
-                    .setAutoCancel(true)
-                    .setContentText("Missed Call")
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText("Missed Call"))
-                    .setContentIntent(fullScreenPendingIntent);
+                            .bigText("Missed Call"));
+        } else {
+            String title = callers.size() + " Missed Calls";
+            Notification.InboxStyle inbox = new Notification.InboxStyle()
+                    .setBigContentTitle(title);
+            int shown = 0;
+            int visited = 0;
+            // Newest first, naming at most MISSED_CALL_LINES callers.
+            for (int i = callers.size() - 1; i >= 0 && shown < MISSED_CALL_LINES; i--) {
+                visited++;
+                String caller = callers.get(i);
+                if (caller != null) {
+                    inbox.addLine(caller);
+                    shown++;
+                }
+            }
+            int hidden = callers.size() - visited;
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden + " more");
+            }
+            builder.setContentTitle(title)
+                    .setContentText(data.get("body"))
+                    .setNumber(callers.size())
+                    .setStyle(inbox);
         }
 
         /*vibration*/
@@ -278,8 +322,25 @@
 
 
 
-        // Id 0 replaces any call notice still showing.
+        // cancelAll above has already cleared any call notice under id 0; this separate id keeps
+        // the missed-call list from being replaced by the next call notice.
         mNotificationManager.notify(NOTIFICATION_ID , builder.build());
+    }
+
+    /**
+     * Callers listed in the missed-call notice that is still showing, oldest first. Empty when the
+     * notice has been tapped or cleared, or below Android 6, where posted notices cannot be read
+     * back.
+     */
+    private ArrayList<String> readMissedCallers(NotificationManager manager) {
+        ArrayList<String> callers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return callers;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != MISSED_CALL_NOTIFICATION_ID) continue;
+            List<String> listed = sbn.getNotification().extras.getStringArrayList(EXTRA_MISSED_CALLERS);
+            if (listed != null) callers.addAll(listed);
+        }
+        return callers;
     }
     /**
      * Opens the call screen, or its call notice in the background, from calls/<uid>/incoming,
